Offline handling can only be controlled per API through the cache config entry's offlineOp flag. There is no way for the app to switch offline requests off as a whole at runtime. This matters when offline replay misbehaves, when a user opts out, or during testing. Today the only option is to change every config entry.

We want a single runtime switch that turns offline handling off for all APIs and can be turned back on. It should be on by default so existing behaviour does not change. While it is off, offline calls should not be counted in the offline statistics either.

Today `isNeedOffline` decides in two steps. First, `isApiSupportOffline` looks up the `ApiCacheDo` for the request key and checks `offlineOp`. If that passes, the total counter of `OfflineRequestStatistic` is bumped. Then, if `isNetworkOffline` sees `NetworkStatus.NO`, the offline counter is bumped and the method returns true. The only way to stop an API from going offline is to have no config entry for it or to set `offlineOp` false. Nothing at the process level can override that, so an app that wants to turn the feature off has no single place to do it.

I want a global flag in this helper. It is a static volatile boolean, on by default, with a public setter and getter. `isNeedOffline` checks it before anything else. Putting it here, and not in `CacheConfigManager` or in `isApiSupportOffline`, keeps the meaning clear. The config still describes what each API is capable of, and the switch describes whether the app wants the feature at all. Folding the switch into `isApiSupportOffline` would blur those two things. It would also hide the switch behind a private method whose name talks about the API, not the app.

The flag has to be volatile. The setter will most likely be called from a settings or UI thread, while `isNeedOffline` runs on whatever thread executes the request. There is no compound update, only a single write and read, so volatile is enough and no lock is needed.

The order of the checks matters for the statistics. The flag is tested first, in the same condition as `isApiSupportOffline` and short-circuiting it. So when the switch is off, neither `onTotalOpCount` nor `onOfflineOpCount` is called. That matches the task: a disabled feature should not inflate the counters, and the ratio of offline to total calls should describe only the period when offline handling was actually active. The existing comment says the total counts every call to an offline-enabled API. That becomes incomplete, so I reword it to say this happens only while the switch is on.

I leave `isNetworkOffline` and `isNetworkRecover` alone on purpose. They report network facts. The request manager uses the first to see whether the device is offline and the second to detect a transition from offline to online, which is probably when it replays queued requests. If turning the switch off also made those methods lie, requests queued before the switch flipped could be stranded and never replayed. So they keep returning the raw network state, and I add a sentence to each of their javadocs saying the switch does not affect them. That stops a later reader from assuming otherwise.

Two examples. Take an API whose config has `offlineOp` true and a network status of `NO`. Today `isNeedOffline` bumps both counters and returns true. With the new code and the switch left at its default of on, the result is exactly the same. After `setOfflineEnabled(false)`, the same call returns false and touches neither counter. The request then goes through the normal online path, which will probably fail fast for lack of network. Second example: the same API with the network status above `NO`. Today the total counter grows and the result is false. With the switch on it is unchanged. With the switch off the result is still false, but the total counter no longer grows.

Nothing existing changes signature. `isNeedOffline`, `isNetworkOffline` and `isNetworkRecover` keep their parameters and return types. The callers of the two network methods get exactly what they get today. The new methods are purely additive, and because the default is true, every existing path behaves as before until someone calls the setter.

A test should pin down a few things. The default is enabled. With the switch off, an offline-capable API on a `NO` network yields false, and neither statistic moves. Turning the switch back on restores true and the counting. `isNetworkOffline` and `isNetworkRecover` return the same values whatever the switch is set to. Because the flag is static, such tests need to reset it afterwards so that other tests are not affected.

@@ -12,16 +12,44 @@
 public class OfflineHelper {
 
     /**
-     * Check whether offline request is needed.
+     * Global switch for offline requests. It is enabled by default so that behaviour stays the
+     * same unless the app turns it off explicitly. The per-API config is still consulted while
+     * the switch is on.
+     */
+    private static volatile boolean sOfflineEnabled = true;
+
+    /**
+     * Enable or disable offline requests for all APIs at runtime.
+     *
+     * @param enabled false to stop every API from being handled offline, true to fall back to
+     *                the per-API config again.
+     */
+    public static void setOfflineEnabled(boolean enabled) {
+        sOfflineEnabled = enabled;
+    }
+
+    /**
+     * Check whether offline requests are globally enabled.
+     *
+     * @return true if offline requests are enabled.
+     */
+    public static boolean isOfflineEnabled() {
+        return sOfflineEnabled;
+    }
+
+    /**
+     * Check whether offline request is needed. Always false while offline requests are
+     * globally disabled.
      *
      * @param mtopProxy Mtop request to be executed.
      * @return true for offline request
      */
     public static boolean isNeedOffline(MtopProxy mtopProxy) {
         boolean bNeedOffline = false;
-        if (isApiSupportOffline(mtopProxy)) {
-            // The total counts every call to an offline-enabled API, even when online. The offline
-            // count grows only when the network status is NO.
+        if (sOfflineEnabled && isApiSupportOffline(mtopProxy)) {
+            // While the global switch is on, the total counts every call to an offline-enabled
+            // API, even when online. The offline count grows only when the network status is NO.
+            // Nothing is counted while the switch is off.
             OfflineRequestStatistic.getInstance().onTotalOpCount();
             if (isNetworkOffline()) {
                 OfflineRequestStatistic.getInstance().onOfflineOpCount();
@@ -32,7 +60,8 @@
     }
 
     /**
-     * Check whether current network is offline.
+     * Check whether current network is offline. This reports the network status only and is
+     * not affected by the global offline switch.
      *
      * @return true for network offline.
      */
@@ -58,7 +87,8 @@
     }
 
     /**
-     * Check whether network switch from offline to online.
+     * Check whether network switch from offline to online. This is not affected by the global
+     * offline switch, so requests queued before it was turned off can still be handled.
      *
      * @param oldNetStatus Network status before switch.
      * @param newNetStatus Network status after switch.
